A vault entry loaded from JSON that lacks its update time comes back as modified at the moment of loading, even when its creation time is recorded. One lacking only its creation time appears created after its last update. A timestamp the entry does carry should be respected, so loading never makes old entries look fresh.

Today fromJson treats the two timestamps as unrelated. Each optLong call falls back to its own System.currentTimeMillis(), whatever the other key holds. An entry with created_at 1000 and no updated_at therefore gets createdAt 1000 and an updatedAt equal to the load time, and a second load of the same JSON gives a later updatedAt again. The reverse case is wrong too: updated_at 2000 without created_at yields an entry created now but last updated at 2000. SecurePasswordVaultService and ZeroKnowledgeBackupService both build items through fromJson, so anything that orders or compares entries by updatedAt is probably misled.

The best evidence for a missing stamp is the one that is present. I let created_at fall back to updated_at and updated_at fall back to created_at, with the clock used only when neither is there. The first example then gives 1000 for both fields on every load, and the second gives 2000 for both. Defaulting to 0L, as deleted_at does, would also be stable, but it would throw away a known time and date the entry to the epoch.

When both keys are missing, the two separate clock reads can land on different milliseconds. I want one reading for both, so fromJson takes the time once and hands it to a private readItem that does the mapping. That keeps the public signature as callers use it and leaves the argument list in its present shape. Such an entry still gets a new time on each load until it is saved with its stamps, because there is nothing better to derive it from.

Entries carrying both stamps read exactly as before, and no key changes. The KDoc sentence saying missing timestamps default to the current time becomes false, so it has to be reworded. A test should pin four cases: both present, only created_at, only updated_at, and neither, the last checking that createdAt equals updatedAt. Loading the created_at-only JSON twice should give equal items.

@@ -68,10 +68,15 @@
     companion object {
         /**
          * A missing id, title, cipher_pwd or iv_pwd makes getString throw. An unknown category
-         * name makes valueOf throw. Missing timestamps default to the current time, and a missing
-         * deletion flag reads as not deleted.
+         * name makes valueOf throw. A missing timestamp is taken from the other one, and the
+         * current time is used only when both are missing. A missing deletion flag reads as not
+         * deleted.
          */
-        fun fromJson(json: JSONObject): VaultItem = VaultItem(
+        fun fromJson(json: JSONObject): VaultItem = readItem(json, System.currentTimeMillis())
+
+        // The caller reads the clock once, so an entry without any timestamp gets the same value
+        // for both.
+        private fun readItem(json: JSONObject, now: Long): VaultItem = VaultItem(
             id                       = json.getString("id"),
             title                    = json.getString("title"),
             category                 = VaultCategory.valueOf(json.optString("category", "LOGIN")),
@@ -83,8 +88,10 @@
             totpIvHex                = json.optString("iv_totp").takeIf { it.isNotEmpty() },
             encryptedNotesCipherHex  = json.optString("cipher_notes").takeIf { it.isNotEmpty() },
             notesIvHex               = json.optString("iv_notes").takeIf { it.isNotEmpty() },
-            createdAt                = json.optLong("created_at", System.currentTimeMillis()),
-            updatedAt                = json.optLong("updated_at", System.currentTimeMillis()),
+            // Each timestamp falls back to the other before the clock, so loading an old entry
+            // does not make it look newly created or newly changed.
+            createdAt                = json.optLong("created_at", json.optLong("updated_at", now)),
+            updatedAt                = json.optLong("updated_at", json.optLong("created_at", now)),
             isDeleted                = json.optBoolean("is_deleted", false),
             deletedAt                = json.optLong("deleted_at", 0L)
         )
